After a captcha is requested, the captcha button is held for 60 seconds, but the wait is forgotten as soon as the screen is recreated, for example by a rotation. The button is then free again at once, and the user loses sight of how long remains. Please make the wait carry on across recreation, showing the seconds really left since the request, including time spent in the background or asleep. A request that failed must leave no wait behind, and the next press should then start from the full 60 seconds instead of a leftover number.

The wait on the captcha button lives in one plain int on the activity, countdownSeconds, which starts at 60 and loses one each time handleMessage processes a tick. Nothing else records when the request was made. When Android destroys the activity and builds a new one, the new instance has a fresh field at 60 and no tick queued, and onDestroy clears whatever the old handler still had pending. So the wait simply ends with the old instance.

For the user this is a small but real annoyance. They ask for a code, turn the phone to read it, and the button no longer shows a countdown. The natural reaction is to press it again, which asks for a second captcha while the first is still on its way. Whether the manifest lets this screen handle rotation by itself still has to be checked, but recreation also happens when the system reclaims a backgrounded process, so the need holds either way.

The simplest idea is to save countdownSeconds and start ticking again from it. That covers a quick rotation, but it freezes the wait for as long as the activity does not exist. Someone who leaves with 42 showing and comes back to a rebuilt screen two minutes later would still have to sit through 41 seconds. A counter only knows how many ticks ran, not how much time passed.

I therefore want to store the moment the wait ends and derive the shown number from it. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and is not affected when the user changes the time, unlike System.currentTimeMillis. It restarts at boot, but instance state is not carried over a reboot, so a saved end time is always read against the same clock. The field becomes countdownEnd, a long, with zero meaning that there is nothing to restore.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is saved state and after onCreate, by which time the handler should exist, since BaseActivity probably runs initData from onCreate; that is the one assumption to confirm. Restoring does nothing clever: it reads the end time and, if it is not zero, sends the ordinary what 1 tick. The existing branch then decides between a number and the resend label, so restoring adds no second place that knows how the button looks.

Take a rotation 18,300 ms after the press. Today the new instance holds 60 with no tick pending, so the button shows whatever the layout gives it, most likely the enabled send label. With an end time of press plus 60,000, the restored instance finds 41,700 ms left, rounds up to 42, shows 42S and disables the button. If the rebuild happens 125 seconds after the press, the remainder is negative and the button shows message_resend and is enabled, exactly as when a countdown ends on screen.

Rounding up matters for the ordinary case as well. The first tick runs a few milliseconds after the press, so about 59,995 ms remain; rounding down would open with 59S, while rounding up gives the 60S that users see now. The last visible number stays 1S, because any positive remainder up to 1,000 ms yields 1, and the else branch runs only when nothing is left.

A fixed one-second delay would be slightly wrong with an end time. After a restore at 41,700 ms the label should change after 700 ms, and small delays in the handler would otherwise add up until a number is skipped. I schedule the next tick for the instant the shown number expires, which is the remainder minus the whole seconds below it. That is always between 1 and 1,000 ms, so the tick can neither spin nor run late by design. If the device sleeps, the pending tick fires soon after it wakes and the label jumps to the true value.

The failure path needs attention because the saved value now outlives the instance. Message 2 stops the ticks and enables the button, but leaves the counter as it was, and startCountdown resets only a counter that has reached zero. If a send fails after 60S, 59S and 58S have been shown, the field holds 57 and the next press opens at 57S. With an end time left in place, a later rotation would also bring back a wait for a request that never succeeded. Setting countdownEnd to zero in the what 2 branch removes both problems, and startCountdown can then always set a full 60,000 ms from now.

Having startCountdown set the end unconditionally is safe. The button is disabled while a number is showing, so a press normally comes only when no wait is active. Should two presses slip in before the first tick is handled, the second just moves the end a few milliseconds later, and since the tick branch clears queued ticks before scheduling, there is still only one chain running.

A finished countdown deliberately keeps its past end time instead of going back to zero. That way a screen rebuilt after the wait is over shows the resend label again, which is what the user last saw, rather than the first-time label. Outside the activity nothing changes shape: the account chooser opens this screen by its class and the generated binding calls onViewClicked, and both keep working. The comments that describe the counter have to follow, including the summary at the top.

Tests should pin down five things. Recreating the activity 18,300 ms into a wait shows 42S with the button disabled; recreating it after the 60 seconds shows the resend label with the button enabled; recreating it without any request leaves the button as the layout defines it. Finally, a failed send followed by a new press shows 60S, and a failed send followed by recreation brings back no countdown. A controllable system clock, such as the one Robolectric offers, would make these exact without real waiting.

@@ -4,9 +4,10 @@
  * presenter answers through the AddAccountView callbacks. A successful verification triggers
  * addAccount with the returned auth password, and success opens AccountSecurityActivity with the
  * account and password in a bundle. A static MessageHandler drives a 60-second countdown on the
- * captcha button, ticking once a second on what 1 and being reset by what 2. The handler and the
- * presenter are both created in initData, so a click that arrived before it would reach null
- * fields.
+ * captcha button, ticking once a second on what 1 and being reset by what 2. The countdown is held
+ * as an end time that is saved with the instance state, so it carries on when the activity is
+ * recreated. The handler and the presenter are both created in initData, so a click that arrived
+ * before it would reach null fields.
  */
 package com.velberia.android.cat.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +66,19 @@
    */
   private static MessageHandler handler;
   /**
-   * Counts down from 60; each tick shows the current value and then decrements, and zero means the
-   * countdown has ended.
-   */
-  private int countdownSeconds = 60;
+   * Length of the wait after a captcha request, in milliseconds.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  /**
+   * Key of countdownEnd in the saved instance state.
+   */
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+  /**
+   * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+   * while the device sleeps. Zero means there is no countdown to restore, because nothing was
+   * requested yet or the last send failed. A finished countdown keeps its past end time.
+   */
+  private long countdownEnd = 0;
   /**
    * Saved when Add is pressed so that onVerifySuccess and onAddAccountSuccess reuse the exact
    * lowercased account that was verified.
@@ -97,11 +108,8 @@
    * 开启倒计时
    */
   public void startCountdown() {
-    // Resets only a finished countdown. If a send failure stops the ticks at, say, 42, the next
-    // press resumes from 42 rather than 60.
-    if (countdownSeconds == 0) {
-      countdownSeconds = 60;
-    }
+    // Every accepted press waits the full time, also after a send failure cut the last wait short.
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
     // what 1 is a countdown tick. handleMessage removes pending ticks first, so this message does
     // not stack with one already queued.
     handler.sendEmptyMessage(1);
@@ -202,6 +210,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end time is saved rather than the seconds left, so the time that passes until the
+    // activity is recreated counts as well.
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    // An ordinary tick brings the button up to date: it shows the seconds left, or the resend
+    // label if the countdown ended in the meantime.
+    if (countdownEnd != 0) {
+      handler.sendEmptyMessage(1);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops queued ticks so no delayed message fires after the activity is gone, unless a newer
@@ -232,14 +259,17 @@
             // Clearing queued ticks before scheduling the next one keeps exactly one pending, even
             // if startCountdown sent an extra message.
             handler.removeMessages(1);
-            // Starting at 60, the button shows 60S, 59S and so on down to 1S, one second apart.
-            // The tick after 1S finds 0 and restores the resend label.
-            if (activity.countdownSeconds > 0) {
-              activity.captheButton.setText(activity.countdownSeconds + "S");
+            // The time left is rounded up to whole seconds, so after a press the button shows 60S,
+            // 59S and so on down to 1S. The tick that finds no time left restores the resend label.
+            long remaining = activity.countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+              long seconds = (remaining + 999) / 1000;
+              activity.captheButton.setText(seconds + "S");
               activity.captheButton.setTextColor(0xff9bb5b7);
               activity.captheButton.setEnabled(false);
-              handler.sendEmptyMessageDelayed(1, 1000);
-              activity.countdownSeconds--;
+              // Waits only until the shown number expires, so late ticks do not add up and a
+              // restored countdown falls back into step.
+              handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
             } else {
               activity.captheButton.setText(activity.getString(R.string.message_resend));
               activity.captheButton.setEnabled(true);
@@ -248,6 +278,9 @@
             break;
           }
           case 2: {
+            // A failed send leaves no wait behind, neither for the next press nor for a recreated
+            // activity.
+            activity.countdownEnd = 0;
             handler.removeMessages(1);
             activity.captheButton.setText(activity.getString(R.string.send_string));
             activity.captheButton.setEnabled(true);
